The test session helper knows only one member of the seed data by name: the default one with its mobile and password. Tests that need the member who runs shop 2 retype that member's mobile and password as bare strings every time, with a comment to explain who it is. A typo there only shows up as a log-in that never completes. The helper should name the shop-owning seed member as well, and offer the same shortcuts for that member that the default member already has: launch and log in, open a me-tab entry, and log in from the main screen.

This class is the one place in the tests that knows how to become a logged-in member. It holds the seed member's credentials as MOBILE and PASSWORD. Every entry point has a no-argument form that uses those credentials and a form that takes a mobile and password: loggedIn, openFromMeTab and logIn. The explicit forms end in logIn(main, mobile, password). That method clicks the me tab, opens the log-in screen, types the two fields and waits until UserManager has a user.

The seed data has a second member that matters to the tests, the one who runs shop 2 and has no orders. Several tests reach that member by passing "13700000002" and "654321" straight into openFromMeTab or logIn, usually with a comment such as "member 2 runs shop 2". One shop test goes further and keeps its own OWNER constant for the mobile while it takes the password from Session. So the second member's identity is spread across tests as literals, and this class, whose job is to know who can log in, does not mention that member at all. The default member gets three one-word shortcuts. The owner gets none.

What I want is to name the owner next to the default member and give that member the same shortcuts. I am adding OWNER_MOBILE and OWNER_PASSWORD beside MOBILE and PASSWORD, with a doc comment that ties them to the seed file the same way the existing comment does. Then I am adding three methods that mirror the existing no-argument forms: loggedInAsOwner(), openFromMeTabAsOwner(int entry) and logInAsOwner(MainActivity main). Each one simply delegates to the explicit-credential form it mirrors. I am not adding a new log-in path, so the clicks, the wait and the return to the main screen stay exactly as they are for both members.

I considered a more general approach: a small member type or an enum that bundles mobile and password, with every entry point taking it. It would read well, but it would change the shape of an API that many tests call today. It would also push the existing String, String overloads toward a second way of saying the same thing. Two more constants and three thin methods keep every current call compiling and returning what it returns now. They also follow the pattern the class already uses for its default member. I am also leaving the existing tests alone. Moving them over to the new names is a separate, mechanical job.

As a worked example, Session.loggedIn() still launches the app and logs in 13800000000 with 123456. A call to openFromMeTab("13700000002", "654321", R.id.other_item5) still works unchanged. The new openFromMeTabAsOwner(R.id.other_item5) does exactly the same thing: it logs in 13700000002 with 654321, clicks other_item5 on the me tab and returns the screen that opens. Likewise, logInAsOwner(main) is logIn(main, "13700000002", "654321") and returns the finished log-in screen with the main screen back in front.

There are few edge cases because nothing new runs. One is that the owner methods inherit every assumption of the general forms. logIn expects the me tab to show a log-in button, and it waits on getUser() != null. So logInAsOwner, like logIn, is meant for a main screen with nobody logged in yet. I keep the doc comments parallel to the existing ones so that they promise the same things: the main screen on the me tab and in front, or the log-in screen finished with the main screen back in front. The existing comment on MOBILE calls it "the seed member". That is still true and distinguishes it from the owner well enough, so it can stay.

A test should pin down that the owner shortcut logs in the right person. After Session.loggedInAsOwner(), UserManager.getInstance().getUser().getMobile() should equal Session.OWNER_MOBILE. The same check after Session.loggedIn() should still give Session.MOBILE, which the log-in tests already assert. Because the values are the same literals the tests use today, any test later moved to the constants keeps its behaviour.

@@ -15,6 +15,9 @@
     /** The seed member of stubs/server/seed.json. */
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** The member of stubs/server/seed.json who runs shop 2 (and has no orders). */
+    public static final String OWNER_MOBILE = "13700000002";
+    public static final String OWNER_PASSWORD = "654321";
 
     private Session() {
     }
@@ -22,6 +25,11 @@
     /** Launches the app and logs the seed member in; returns the main screen, on the me tab and in front. */
     public static MainActivity loggedIn() {
         return loggedIn(MOBILE, PASSWORD);
+    }
+
+    /** Launches the app and logs the shop-owning member in; returns the main screen, on the me tab and in front. */
+    public static MainActivity loggedInAsOwner() {
+        return loggedIn(OWNER_MOBILE, OWNER_PASSWORD);
     }
 
     /** Launches the app and logs the member in; returns the main screen, on the me tab and in front. */
@@ -34,6 +42,11 @@
     /** Logs the seed member in from a fresh start and opens this entry of the me tab. */
     public static Activity openFromMeTab(int entry) {
         return openFromMeTab(MOBILE, PASSWORD, entry);
+    }
+
+    /** Logs the shop-owning member in from a fresh start and opens this entry of the me tab. */
+    public static Activity openFromMeTabAsOwner(int entry) {
+        return openFromMeTab(OWNER_MOBILE, OWNER_PASSWORD, entry);
     }
 
     /** Logs the member in from a fresh start and opens this entry of the me tab (the screen, just set up). */
@@ -51,6 +64,14 @@
         return logIn(main, MOBILE, PASSWORD);
     }
 
+    /**
+     * Logs the shop-owning member in from the main screen and returns the log-in screen (finished by then);
+     * the main screen is back in front.
+     */
+    public static Activity logInAsOwner(MainActivity main) {
+        return logIn(main, OWNER_MOBILE, OWNER_PASSWORD);
+    }
+
     public static Activity logIn(MainActivity main, String mobile, String password) {
         main.findViewById(R.id.me).performClick();
         Replies.idleFor(300);
